During a call with outgoing video, the call screen always shows the user's own picture, and the only ways to remove it stop or replace the video being sent. Let the user hide their own video on the call screen and bring it back, while the video itself keeps being sent. The screen also has to know whether to offer hiding, showing or neither. The preview shown while an incoming call rings must stay unaffected. A hidden own video counts as not visible when the call info type is chosen. Until the user hides it, nothing changes.

Today toVideoVisibility decides the own video purely from the state of the call. Outside RINGING_INCOMING and FINISHING, self is true when videoState is OUTGOING or INCOMING_OUTGOING, the screen is not being shared and outgoingVideoByConference is true. Each of these inputs describes what is being sent, and none describes what the user wants to see. Someone who finds their own picture distracting, or who needs the space it covers, can only make it go away by changing the call itself.

Take a call in SPEAKING with videoState INCOMING_OUTGOING, screen sharing off and both conference flags true. The present code gives self = true and remote = true, and it keeps doing so for as long as those inputs hold. With the user's choice set to hidden, the same factors must give self = false and remote = true. With the choice left at its initial false, they must still give self = true and remote = true.

The choice belongs to the screen rather than to the service, because it changes nothing about the call. I therefore keep it in the model as a MutableLiveData that starts as false, and expose setSelfVideoHidden to change it. The setter only assigns the value of that LiveData and never touches the service, so the video keeps being sent. It assigns value directly instead of using postValue, as a tap handler runs on the main thread, and the comment states that requirement.

The obvious alternative is a seventh field in VideoVisibilityRelatedFactors, fed like the other six. I decide against it because VideoVisibilityUpdater calls tryCreate with the existing inputs, so a new one would either break that call or need a default that the updater never overrides. The factors also describe the call, while this is a preference about the display. Passing the choice to toVideoVisibility as a parameter with the default false keeps the factors as they are and lets any call without an argument behave as before.

The ringing case needs care. In RINGING_INCOMING, self follows pendingAnswerWithVideo, and that picture is a preview of what the user is about to send. Hiding it would remove the one chance to check the camera before answering, so that branch ignores the choice. The FINISHING branch already returns false for both videos and needs nothing. Only the else branch consults the new parameter.

A screen that offers this also has to know when the offer makes sense. A hide control is pointless while no own camera picture would be shown, and a screen that looked only at videoVisibility could not tell a hidden own video from an absent one, since both give self = false. I therefore publish selfVideoAction with the values NONE, HIDE and SHOW. With screen sharing on, it is NONE even if videoState is INCOMING_OUTGOING, because the own video is already suppressed for another reason.

The visibility and the action must agree on what counts as an own video, so I put that condition in one property, hasOwnVideoInCall. It requires a state other than RINGING_INCOMING and FINISHING, an outgoing video state, no screen sharing and outgoingVideoByConference. In the else branch the two state checks are always satisfied, so self there reduces to the present expression combined with the user's choice. The state checks matter for selfVideoAction, which reads the property in every state and must report NONE while ringing or finishing.

Since videoVisibility now depends on two sources, a plain factors.map no longer suffices. A MediatorLiveData over factors and the hidden flag recomputes on a change of either, and it returns early while factors has no value, so observers still receive nothing before the first factors arrive. The flag always has a value, which means that the first computed visibility already reflects the choice and the own picture does not flash up first. The map import goes away together with its use here.

selfVideoAction treats missing factors differently and reports NONE, as a control that is not yet offered is a safe starting point. For the SPEAKING example it gives HIDE at first and SHOW once the user has hidden the video. If screen sharing then starts, it becomes NONE, and when sharing ends it returns to SHOW, because the choice itself is kept. I prefer keeping it over resetting it, since a preview that reappears by itself would undo what the user asked for.

There is one consequence for the call info type. Its comment says that VIDEO is picked when either video is visible, and AUDIO otherwise, unless the call is a conference. With videoState OUTGOING, the present code gives self = true and remote = false, which leads to VIDEO. Once the user hides the own video, both flags are false and the type becomes AUDIO. That seems right to me, as a video layout without any video would be mostly empty, and the comment on videoVisibility should say so.

distinctUntilChanged stays on videoVisibility and matters a little more now. Setting the choice during an incoming-only call recomputes the visibility but leaves self = false and remote = true, so the call info type should not be recomputed. This relies on VideoVisibility comparing by content, which the existing comment already assumes. CallBaseFragment and CallActionsController both hold a CallBaseViewModel, so either can wire up a control, and until one does, the flag stays false.

Tests should pin the default first: without a choice, every combination of factors gives the visibility it gives today. Then they should check that hiding turns self off in SPEAKING and leaves remote alone, that the ringing preview with pendingAnswerWithVideo true survives a hidden choice, and that FINISHING stays false for both. For selfVideoAction, they should cover NONE before any factors arrive, the move from HIDE to SHOW, and NONE during screen sharing followed by SHOW afterwards. These LiveData objects need an active observer in the test, because a mediator does not update without one.

@@ -1,7 +1,8 @@
 /*
  * Derives what the call screen shows from the running CallService. Six inputs (view state, video
  * state, screen sharing, a pending answer with video, and the conference incoming and outgoing
- * video flags) are gathered into factors, which become self and remote video visibility. That
+ * video flags) are gathered into factors, which become self and remote video visibility. The user's
+ * choice to hide the own video on this screen is applied on top of the factors. The resulting
  * visibility, the finished state and the conference flag then choose the call info fragment
  * through CallInfoTypeUpdater. Screen sharing comes from a ScreenCapture listener registered in
  * init and removed in onCleared.
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import kotlin.jvm.internal.Ref
 import ru.meldator.screencapturing.ScreenCapture
 import ru.meldator.vipnetcomm.call.CallViewState
@@ -40,11 +40,24 @@
         val outgoingVideoByConference: Boolean,
     ) {
         /**
+         * True while the own camera video belongs to the running call. The preview shown while
+         * ringing, a finishing call and the shared screen do not count.
+         */
+        internal val hasOwnVideoInCall: Boolean
+            get() {
+                val isInCall = state != CallViewState.RINGING_INCOMING && state != CallViewState.FINISHING
+                val isOutgoingVideo = videoState == CallVideoState.OUTGOING || videoState == CallVideoState.INCOMING_OUTGOING
+                return isInCall && isOutgoingVideo && !isScreenSharing && outgoingVideoByConference
+            }
+
+        /**
+         * isSelfVideoHidden is the user's choice; it hides the own video of the running call, but
+         * not the preview shown while ringing.
+         *
          * Example: state SPEAKING, videoState INCOMING_OUTGOING, screen sharing on and both
          * conference flags true give self = false and remote = true.
          */
-        internal fun toVideoVisibility(): VideoVisibility {
-            val isOutgoingVideo = videoState == CallVideoState.OUTGOING || videoState == CallVideoState.INCOMING_OUTGOING
+        internal fun toVideoVisibility(isSelfVideoHidden: Boolean = false): VideoVisibility {
             val isIncomingVideo = videoState == CallVideoState.INCOMING || videoState == CallVideoState.INCOMING_OUTGOING
             return when (state) {
                 // While ringing only the own camera preview of an answer with video is shown.
@@ -53,7 +66,7 @@
                 CallViewState.FINISHING -> VideoVisibility(self = false, remote = false)
                 // The shared screen is not shown back as the own video.
                 else -> VideoVisibility(
-                    self = isOutgoingVideo && !isScreenSharing && outgoingVideoByConference,
+                    self = hasOwnVideoInCall && !isSelfVideoHidden,
                     remote = isIncomingVideo && incomingVideoByConference,
                 )
             }
@@ -87,6 +100,16 @@
         }
     }
 
+    /**
+     * What the call screen can offer for the own video; NONE when the call has no own video.
+     */
+    enum class SelfVideoAction { NONE, HIDE, SHOW }
+
+    /**
+     * The user's choice to hide the own video on this screen; the video is sent regardless of it.
+     */
+    private val isSelfVideoHiddenData = MutableLiveData(false)
+
     private val isScreenSharingData = MutableLiveData<Boolean>()
     /**
      * postValue lets ScreenCapture call from any thread; the value reaches the mediator on the
@@ -118,10 +141,35 @@
     }
 
     /**
-     * distinctUntilChanged stops factor changes that leave both flags the same, so the call info
-     * type is not recomputed for them.
-     */
-    internal val videoVisibility: LiveData<VideoVisibility> = factors.map { it.toVideoVisibility() }.distinctUntilChanged()
+     * Joins the factors with the user's choice to hide the own video. A hidden own video counts as
+     * not visible, so a call with outgoing video only gets the AUDIO type while it is hidden.
+     * distinctUntilChanged stops changes that leave both flags the same, so the call info type is
+     * not recomputed for them.
+     */
+    internal val videoVisibility: LiveData<VideoVisibility> = MediatorLiveData<VideoVisibility>().apply {
+        fun update() {
+            val currentFactors = factors.value ?: return
+            value = currentFactors.toVideoVisibility(isSelfVideoHiddenData.value == true)
+        }
+        addSource(factors) { update() }
+        addSource(isSelfVideoHiddenData) { update() }
+    }.distinctUntilChanged()
+
+    /**
+     * Tells a hidden own video from an absent one, which videoVisibility shows alike. It is NONE
+     * until the factors are known.
+     */
+    val selfVideoAction: LiveData<SelfVideoAction> = MediatorLiveData<SelfVideoAction>().apply {
+        fun update() {
+            value = when {
+                factors.value?.hasOwnVideoInCall != true -> SelfVideoAction.NONE
+                isSelfVideoHiddenData.value == true -> SelfVideoAction.SHOW
+                else -> SelfVideoAction.HIDE
+            }
+        }
+        addSource(factors) { update() }
+        addSource(isSelfVideoHiddenData) { update() }
+    }.distinctUntilChanged()
 
     /**
      * CallInfoTypeUpdater picks CONFERENCE first, then VIDEO when either video is visible, else
@@ -142,6 +190,14 @@
         ScreenCapture.addStickyActivationListener(screenSharingListener)
     }
 
+    /**
+     * Hides the own video on this screen or shows it again, without changing what is sent. Must be
+     * called on the main thread.
+     */
+    fun setSelfVideoHidden(hidden: Boolean) {
+        isSelfVideoHiddenData.value = hidden
+    }
+
     override fun onCleared() {
         ScreenCapture.removeListener(screenSharingListener)
     }
